Switching between the comment and reply tabs on the dynamic screen throws away what the user was looking at. Each switch swaps the fragments out, so the tab being left loses its views and whatever it had loaded. Coming back to a tab rebuilds it from scratch. When the screen is recreated, for example on rotation, it always falls back to the comment tab with fresh fragments, even if the reply tab was open. The field comment already promises that loaded state is kept. Both tabs should keep their content across switches, and the active tab should survive recreation.

The screen holds two fragments, `commentFragment` and `revertFragment`, and an `index` that records which tab is active. In `initData` both fragments are built with `new`, and the comment one is put into `fl_dynamic` with `transaction.replace(...)`. `onClick` switches tabs the same way. It flips `index`, recolours `ll_comment`, `ll_revert`, `tv_comment` and `tv_revert`, then calls `replace` with the other fragment. The comment on `revertFragment` says both fragments are created once and reused on every switch, "so their loaded state is kept". Only the first half of that is true.

`replace` removes whatever fragment is in the container. The transaction is not put on the back stack, so the removed fragment is torn down: its view is destroyed and it runs through its destroy callbacks. Reusing the same Java object later does not bring that view back. The fragment is attached again and builds a new view. Anything tied to the old view is gone, such as list contents, adapter state and how far the user had paged with the "pageAdd" events. Each fragment probably reloads its first page when it is attached again. So the field comment describes behaviour the code does not have.

Take one concrete sequence. The user opens the screen, scrolls to the bottom twice, and so posts two "pageAdd" events with type 0. Then they tap the reply tab and tap back to comments. Today the second tap runs `replace(R.id.fl_dynamic, commentFragment)` on a fragment that was removed. It builds a fresh view and shows only what it loads on creation. After the change, the first tap hides `commentFragment` and the second shows it again. Its view was never destroyed, so the pages it had appended are still there.

The second half of the problem is recreation. `index` is a plain field that starts at 0. `initData` always builds two new fragments and replaces the container with the new comment one. When the activity is recreated, the support fragment manager has already restored the fragments that were in `fl_dynamic`. That restore probably happens in `super.onCreate` inside `BaseActivity`, before it calls `initView`. The restored fragments are then thrown away by the `replace`. A user on the reply tab who rotates the device lands on the comment tab with empty lists, and the restored reply fragment is wasted work.

So the fix has two sides. Switching should hide and show fragments instead of replacing them. Setup should reuse fragments the manager already holds and work out the active tab from them. I give each fragment a tag when it is added. In `initData` I look both up with `findFragmentByTag` and only construct one when the lookup returns null. That needs `FragmentManager` from the support library, the same package as the `FragmentTransaction` already imported. The casts to `CommentFragment` and `RevertFragment` are safe because those classes already go through the support manager's `replace`.

I considered saving `index` in `onSaveInstanceState`. The problem is that `initView` takes no bundle, and `onRestoreInstanceState` runs after `initView` has already committed a transaction, so the value would arrive too late. The manager already stores each fragment's hidden flag with its state. A restored `revertFragment` that is added and not hidden means the reply tab was active. That gives `index` back during `initData` with no extra saved keys and no change to `BaseActivity`. In that case I set `index` to 1, hide `commentFragment` and recolour the tabs. Otherwise `index` is 0 and a restored reply fragment, if there is one, is hidden.

I keep the reply fragment lazy. The old code never attached `revertFragment` until the first tap on `ll_revert`, so whatever it loads on creation did not start before the user asked for it. Adding it hidden up front would be simpler but would change when that load starts. So on the first switch to replies it is added with its tag, and after that it is only shown and hidden.

That laziness raises a timing problem. `commit` is asynchronous, so `isAdded()` can still be false while an add is pending. Three quick taps (reply, comment, reply) could then queue a second add of the same instance, which the manager rejects with an exception. To avoid that, I keep a boolean, `revertAdded`. It starts from `revertFragment.isAdded()` in `initData`, so it is true only for a restored fragment, and it is set as soon as the add is queued. Hiding a fragment whose add is still pending is fine, because operations run in order. The same goes for hiding one that is already hidden, which can happen for the comment fragment in the restore path.

The tab switching moves into one private method, `selectTab`. It returns early when asked for the tab that is already active, which keeps the old rule that tapping the current tab does nothing. Otherwise it sets `index`, recolours the tabs and runs the show/hide transaction. The colour code goes into `applyTabColors`, driven by `index`. The restore path needs the same colours, and today the two `onClick` branches repeat the four setter calls with values swapped. I call `applyTabColors` in `initData` only when restoring to the reply tab. On a normal start the colours stay whatever the layout provides, as they do now.

The scroll listener needs no change of its own, but it gains from this. It posts `setType(index)` with "pageAdd" when `scrollY` equals the first child's measured height minus the view's measured height. With `index` restored, an event after rotation on the reply tab now carries type 1 and reaches the fragment the user sees. Before, the screen was silently back on comments. The `transaction` field stays, since both `initData` and the switch method assign it as before.

Several comments have to be corrected so they stay true. The header comment says `initView` "builds both fragments once, shows the comment one". It now takes them from the fragment manager when present and shows the active tab's fragment. The field comment on `revertFragment` must say the fragments are hidden and shown rather than replaced. It must also say the reply one is added on first use. The comment before the first transaction no longer just says the comment tab comes first. It now describes the restore rule too, with index 0 as the fallback. The comment inside the old `ll_comment` case moves into the Javadoc of `selectTab`.

No caller changes. The user centre starts this activity with a plain `Intent` and nothing else. The generated view binding refers to the bound view fields, which keep their names and types. Only private members are added, along with two private tag constants. The event contract is the same: tid "MyDynamic", type equal to `index`, result "pageAdd".

For edge cases, a first launch finds no tagged fragments, builds both, adds only the comment one and leaves `index` at 0, the same visible result as today. A recreation where the reply tab was never opened restores only the comment fragment. `revertAdded` is false, a new reply fragment is built, and nothing is hidden. A recreation while on replies restores both, hides comments and starts with `index` 1. Every path commits exactly one transaction in `initData`.

A test, probably Robolectric with an activity controller, should cover these cases. Opening the screen shows the comment fragment with `index` 0, and the reply fragment is not yet added. Tapping `ll_revert` then `ll_comment` returns the same comment fragment with the same view object, not a new one. Tapping `ll_revert` three times in quick succession, with comment taps in between, throws nothing. Recreating while on replies leaves the reply fragment visible and the comment fragment hidden. A scroll to the bottom after that recreation posts an event with type 1.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that switches between a comment tab and a reply tab, each shown by a fragment in
- * fl_dynamic. initView builds both fragments once, shows the comment one and wires the clicks and
- * the scroll listener. The index field records the active tab (0 comments, 1 replies). onClick
+ * fl_dynamic. initView takes both fragments from the fragment manager when it still holds them, or
+ * builds them, shows the one of the active tab and wires the clicks and the scroll listener. The
+ * index field records the active tab (0 comments, 1 replies). onClick
  * keeps index, the tab colours and the shown fragment in step, and the scroll listener posts index
  * as the event type when the view reaches the bottom. onResume refreshes the name and introduction
  * from UserUtils each time the screen returns.
@@ -9,6 +10,7 @@
 package com.zaltetor.topmaster.ui.dynamic;
 
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -32,10 +34,13 @@
 public class MyDynamicActivity extends BaseActivity implements View.OnClickListener {
     CommentFragment commentFragment;
     /**
-     * Both fragments are created once in initData and reused on every tab switch, so their loaded
-     * state is kept.
+     * Both fragments are found by tag or created in initData and are hidden and shown on every tab
+     * switch instead of being replaced, so their views and loaded state are kept. The reply one is
+     * added to the container the first time its tab is opened.
      */
     RevertFragment revertFragment;
+    private static final String TAG_COMMENT = "dynamic_comment";
+    private static final String TAG_REVERT = "dynamic_revert";
     @BindView(R.id.nestedScrollView)
     MyNoteScrollView nestedScrollView;
     @BindView(R.id.back)
@@ -74,8 +79,15 @@
     }
 
     private void initData() {
-        commentFragment = new CommentFragment();
-        revertFragment = new RevertFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        commentFragment = (CommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
+        revertFragment = (RevertFragment) fragmentManager.findFragmentByTag(TAG_REVERT);
+        if (revertFragment == null) {
+            revertFragment = new RevertFragment();
+        }
         ll_comment.setFocusableInTouchMode(true);
         ll_comment.requestFocus();
         // The border is shown for any value other than "0", so a user is treated as VIP unless the
@@ -88,9 +100,25 @@
         // 加载用户头像
         GlideUtils.loadImage(Application.getInstance().getBaseContext(),
                 UserUtils.readUserIcon(), image_teacher_icon);
-        // The comment tab is shown first, which matches the start value of index, 0.
+        // Fragments restored by the fragment manager are reused instead of being replaced. A
+        // restored reply fragment that is not hidden means the reply tab was active, so index and
+        // the tab colours follow it; otherwise the comment tab is shown first, with index 0.
+        revertAdded = revertFragment.isAdded();
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_dynamic, commentFragment).commit();
+        if (!commentFragment.isAdded()) {
+            transaction.add(R.id.fl_dynamic, commentFragment, TAG_COMMENT);
+        }
+        if (revertAdded && !revertFragment.isHidden()) {
+            index = 1;
+            transaction.hide(commentFragment);
+            applyTabColors();
+        } else {
+            index = 0;
+            if (revertAdded) {
+                transaction.hide(revertFragment);
+            }
+        }
+        transaction.commit();
         ll_comment.setOnClickListener(this);
         ll_revert.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -122,6 +150,11 @@
         });
     }
     private FragmentTransaction transaction;
+    /**
+     * True once the reply fragment is added or its add is queued, so a pending add is never
+     * queued twice by quick taps.
+     */
+    private boolean revertAdded;
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,30 +181,47 @@
                 finish();
                 break;
             case R.id.ll_comment:
-                // Switching happens only when the other tab is active, so tapping the current tab
-                // neither reloads nor replaces its fragment.
-                if (1 == index) {
-                    index = 0;
-                    ll_comment.setBackgroundColor(getResources().getColor(R.color.comment));
-                    ll_revert.setBackgroundColor(getResources().getColor(R.color.white));
-                    tv_comment.setTextColor(Color.WHITE);
-                    tv_revert.setTextColor(Color.BLACK);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_dynamic, commentFragment).commit();
-                }
+                selectTab(0);
                 break;
             case R.id.ll_revert:
-                if (index == 0) {
-                    index = 1;
-                    ll_comment.setBackgroundColor(getResources().getColor(R.color.white));
-                    ll_revert.setBackgroundColor(getResources().getColor(R.color.comment));
-                    tv_comment.setTextColor(Color.BLACK);
-                    tv_revert.setTextColor(Color.WHITE);
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fl_dynamic, revertFragment).commit();
-                }
+                selectTab(1);
                 break;
         }
 
     }
+
+    /**
+     * Makes the tab at newIndex the active one: records it in index, colours the tabs and shows
+     * its fragment while hiding the other one. Switching happens only when the other tab is
+     * active, so tapping the current tab neither reloads nor touches its fragment. The reply
+     * fragment is added the first time it is needed, so it does not load before it is asked for.
+     */
+    private void selectTab(int newIndex) {
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        applyTabColors();
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (index == 0) {
+            transaction.hide(revertFragment).show(commentFragment);
+        } else {
+            transaction.hide(commentFragment);
+            if (revertAdded) {
+                transaction.show(revertFragment);
+            } else {
+                transaction.add(R.id.fl_dynamic, revertFragment, TAG_REVERT);
+                revertAdded = true;
+            }
+        }
+        transaction.commit();
+    }
+
+    private void applyTabColors() {
+        boolean commentActive = index == 0;
+        ll_comment.setBackgroundColor(getResources().getColor(commentActive ? R.color.comment : R.color.white));
+        ll_revert.setBackgroundColor(getResources().getColor(commentActive ? R.color.white : R.color.comment));
+        tv_comment.setTextColor(commentActive ? Color.WHITE : Color.BLACK);
+        tv_revert.setTextColor(commentActive ? Color.BLACK : Color.WHITE);
+    }
 }
